Strip images whose pixels do not fill whole bytes come out wrong. When the image width times the bits per pixel is not a multiple of eight, as with a bilevel image 10 pixels wide, each row read starts too early in the strip and the picture skews further with every line. A crop of such an image also starts at the wrong pixel and can lose its last ones. Rows should stay aligned, and a crop should begin exactly at the requested pixel and contain every requested pixel, which can make returned rows one byte longer. Images with whole-byte pixels must read as before.

The trouble is in how readRow turns a pixel count into a byte count. Both the loop that skips unwanted rows and the read of the wanted row ask readBytes for imageWidth * bipp / 8 bytes, and integer division rounds that down. TIFF pads each row to a byte boundary, so a row whose bits do not divide by eight takes up one more byte than this code consumes. With 8, 16, 24 or 32 bits per pixel the division is exact and nobody notices. With 1 or 4 bits it depends on the image width.

Take an image 10 pixels wide at 1 bit per pixel. Every row occupies two bytes in the decompressed strip, but 10 * 1 / 8 is 1, so only one is read. Row 0 gets its first eight pixels and loses two. Row 1 then gets the second byte of row 0, and row 2 gets the first byte of row 1. The error adds up through the strip, because the skip loop makes the same mistake for each row it passes, and the stream has no other marker to bring it back in step. Rounding up gives 17 / 8, which is 2, and each read then ends exactly where the next row begins.

The crop has a related fault. It computes the start as roi.x * bipp / 8 and the length as roi.width * bipp / 8, both rounded down, and copies whole bytes. Suppose a 16 pixel row at 1 bit holds 0xB2 0x5C and the crop is x=3 with a width of 8. Today the start is byte 0 and the length is 1, so the result is 0xB2, which is pixels 0 to 7 instead of 3 to 10. With a width of 5 the length is 0 and the caller gets an empty array.

Fixing only the row length would leave that crop wrong for packed images, so I treat both as one problem. The row length gets a single helper that rounds up, used by the skip and by the real read, so that the two cannot drift apart. The crop moves to a helper that works in bits. It finds the byte where the crop starts, shifts each byte left by the remaining bits and fills in the high bits of the next one, so that the first requested pixel lands in the high-order position of byte 0.

For the example above the shift is 3. The first byte contributes 0x90, the top three bits of 0x5C contribute 0x02, and the result is 0x92, which is pixels 3 to 10 in order. With a width of 5 the array has one byte, and after the three bits behind the last pixel are cleared it holds 0x90. I clear those bits because they belong to pixels outside the crop, and a consumer that looks at whole bytes should not find stray neighbours there.

I considered expanding packed pixels to one byte each, which would make cropping trivial. That would change the format of every packed row, and whatever turns these rows into pixels probably expects them packed. Widening the crop to the nearest byte boundary would avoid shifting, but the caller would then have to know how many pixels to discard, and nothing in the returned array tells it. Shifting keeps the result a plain packed row.

For whole-byte pixels the new arithmetic gives the same numbers as the old. A crop at x=10 with 24 bits starts at bit 240, which is byte 30 with no shift, and a width of 5 gives 15 bytes, as before. That case still goes through System.arraycopy. The predictor still runs on the whole row before the crop, and for 8-bit samples it sees a buffer of the same length as today.

The edge to watch is the last byte of the row. When a shifted crop ends there, no next byte exists to borrow bits from, so the helper checks the row length before reading one. A crop that lies inside the image never needs bits beyond that byte. The byte it reads directly is always inside the row too, because it holds at least one requested pixel.

What a caller notices is the length: for packed images a row, cropped or not, can now be one byte longer. TiffReader only constructs the StripReader, and the constructor's arguments do not change. The code that consumes the rows still has to be checked for a buffer sized with the old rounded-down value. I also assume the high-order bit holds the first pixel, which is the TIFF default. Tiles stay out of this, since the format requires tile widths in multiples of 16 and their rows therefore end on a byte boundary anyway.

A test should pin down a PackBits strip 10 pixels wide at 1 bit with a different pattern in each row, read from the first row and also starting at a later row so that the skip loop runs. It should then cover the crop at x=3 with widths 8 and 5, a crop that ends at the last pixel of the row, and a 24-bit crop whose bytes match the current output.

@@ -161,7 +161,8 @@
   }
 
   /**
-   * Reads a decompressed row of pixels and applies the predictor, if any.
+   * Reads a decompressed row of pixels and applies the predictor, if any. Pixels stay packed as
+   * they are stored, and the returned row, cropped or not, is padded to a whole number of bytes.
    */
   protected byte[] readRow(int modelRow) throws IOException {
     int stripIndex = modelRow / rowsPerStrip;
@@ -174,13 +175,13 @@
     }
     // Skip decoding the uninteresting rows of this strip
     while (rowsDecoded < modelRow) {
-      readBytes(dFilter, imageWidth * bipp / 8);
+      readBytes(dFilter, paddedRowLength(imageWidth));
       ++rowsDecoded;
     }
 
     byte[] data = null;
     try {
-      data = readBytes(dFilter, imageWidth * bipp / 8);
+      data = readBytes(dFilter, paddedRowLength(imageWidth));
     } catch (Exception couldNotRecover) {
       couldNotRecover.printStackTrace();
       ++rowsDecoded;
@@ -201,12 +202,8 @@
       predictor.filterRow(data);
     }
 
-    int length = (roi.width * bipp) / 8;
-    byte scanline[] = new byte[length];
-    // Converts the crop from pixels to bytes; e.g. x=10 at 24 bits starts at byte 30.
-    int startX = (roi.x * bipp) / 8;
-    System.arraycopy(data, startX, scanline, 0, length);
-    return scanline;
+    // Converts the crop from pixels to bits, because a pixel may start inside a byte.
+    return cropBits(data, roi.x * bipp, roi.width * bipp);
   }
 
   /**
@@ -222,6 +219,45 @@
     return data;
   }
 
+  /**
+   * Returns the number of bytes that a row of the given width in pixels occupies. Rows end on a
+   * byte boundary, so a partly used last byte counts; e.g. 10 pixels at 1 bit take 2 bytes.
+   */
+  private int paddedRowLength(int width) {
+    return (width * bipp + 7) / 8;
+  }
+
+  /**
+   * Copies bitCount bits of a row, beginning at startBit, into a new array whose first byte holds
+   * the first copied bit in its high-order position. E.g. x=10 at 24 bits starts at byte 30 and
+   * needs no shift, while x=3 at 1 bit starts in byte 0 and is shifted by 3.
+   */
+  private static byte[] cropBits(byte[] row, int startBit, int bitCount) {
+    byte[] cropped = new byte[(bitCount + 7) / 8];
+    int start = startBit / 8;
+    int shift = startBit % 8;
+
+    if (shift == 0) {
+      System.arraycopy(row, start, cropped, 0, cropped.length);
+    } else {
+      for (int i = 0; i < cropped.length; i++) {
+        int bits = (row[start + i] & 0xFF) << shift;
+        // The crop may end in the last byte of the row, which has no next byte to borrow from.
+        if (start + i + 1 < row.length) {
+          bits |= (row[start + i + 1] & 0xFF) >>> (8 - shift);
+        }
+        cropped[i] = (byte) bits;
+      }
+    }
+
+    // Clears the bits behind the last pixel, which belong to pixels outside the crop.
+    int unused = cropped.length * 8 - bitCount;
+    if (unused > 0) {
+      cropped[cropped.length - 1] &= 0xFF << unused;
+    }
+    return cropped;
+  }
+
   byte[] readBytes(InputStream in, int length) throws IOException {
     byte[] data = new byte[length];
 
